When a user backs out of the gallery or the camera, the screen that opened the picker hears nothing. The result callback is skipped and no other signal exists, so a caller that shows a waiting state or holds a pending action cannot tell a cancelled pick from one still in progress. Let callers of both pickImages and takePhoto optionally ask to be told when the user cancels, separately from the list of paths. Callers that do not ask must keep today's behaviour, including silence on cancel, and their existing calls must still compile.

Both flows end in an OnResultCallbackListener whose onCancel body is empty. In the gallery flow a comment even says that cancelling leaves resultCallback uninvoked, and the header comment states the same for the whole class: no empty-list signal arrives. So the selector does tell this class about a cancel, and the class drops it. A caller hands over one Function1 and gets either a list or silence, and silence looks the same as a picker that is still open.

The need is therefore a way to pass that event on, not a way to detect it. The cheapest idea would be to call resultCallback with an empty list from onCancel. I reject it because it changes what every present caller receives: code that takes the first path, or that treats any invocation as a successful pick, would suddenly run on a cancel. It would also merge two different outcomes into one value, and the header comment shows that the present silence is a known contract, not an accident.

Instead I give pickImages and takePhoto a longer form with one more parameter, cancelCallback, a Kotlin Function0 returning Unit. That matches the Function1 style already used for results, so Kotlin code can pass a lambda for each. The event carries no data, so a function without arguments is enough, and the name sits naturally beside resultCallback. The only new import is Function0, from the same package as Function1.

The existing signatures stay and forward to the longer forms with null as the cancel callback. I let null mean that nobody is listening, and each onCancel checks for it before invoking. The alternative is to require a callback and have the short forms supply one that does nothing, but then any caller with an optional handler would have to invent its own empty function. The null checks for activity and resultCallback move along with the main body into the longer forms, so the short forms still reach them with the same parameter names.

Take a gallery call with maxCount 3, crop true and a result callback, where the user leaves without choosing. Under the present lines onCancel runs an empty body, and the caller sees nothing. Under the new lines the same four-argument call passes null on, the check fails, and the caller still sees nothing. With a fifth argument that resets a loading flag, the same cancel invokes that function once and leaves resultCallback untouched.

The camera works the same way. takePhoto with crop false and only a result callback stays silent when the selector reports a cancel. With a cancel callback as the fourth argument, that callback runs once and resultCallback does not. When a photo is taken, onResult delivers the list as before and cancelCallback is not involved, because only onCancel touches it. Whether the selector reports every way of leaving the camera as a cancel is up to the library; it probably does for the ordinary back press, but that still has to be checked on a device.

The permission request actions call pick and pickWithCode with a single result callback, and those two only forward to takePhoto and pickImages. I leave them alone, since nothing in those calls supplies a cancel handler, and they keep resolving to the short forms by argument count. The longer forms differ from the short ones in arity, so overload resolution stays unambiguous even when lambdas are passed. The comments do need attention: the header must now say that a cancel can be observed, and the gallery remark about resultCallback remains true but should also mention the new callback.

A test should capture the listener given to the selector and drive it directly. For each flow it should pin down that onCancel invokes the cancel callback exactly once and the result callback never, that onCancel with a null cancel callback neither throws nor calls anything, and that onResult reaches only the result callback. One more case should call the short forms and confirm that a cancel stays silent, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * compress and sandbox file engines, and hands a Kotlin callback the available path of each picked
  * item. The gallery and camera flows build the same chain and convert results the same way; they
  * differ only in how many images may be chosen and in forResult versus forResultActivity. On
- * cancel the callback is never invoked, so callers get no empty-list signal then. pick and
+ * cancel the result callback is never invoked, so callers get no empty-list signal then; those
+ * that need to know pass a cancel callback to the longer pickImages or takePhoto. pick and
  * pickWithCode only forward to takePhoto and pickImages.
  */
 package app.common.flow;
@@ -28,6 +29,7 @@
 import media.bundle.CompressEngine;
 import media.bundle.SandboxFileEngine;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import internal.Intrinsics;
@@ -47,6 +49,24 @@
     int maxCount,
     boolean crop,
     Function1<? super List<String>, Unit> resultCallback
+  ) {
+    pickImages(activity, maxCount, crop, resultCallback, null);
+  }
+
+  /**
+   * 启动相册选择图片，并可在用户取消时收到通知
+   *
+   * @param maxCount 最大选择数量
+   * @param crop 是否需要裁剪
+   * @param resultCallback 选择结果回调，返回可用路径列表
+   * @param cancelCallback 用户取消时的回调，可为 null
+   */
+  public static void pickImages(
+    Activity activity,
+    int maxCount,
+    boolean crop,
+    Function1<? super List<String>, Unit> resultCallback,
+    Function0<Unit> cancelCallback
   ) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
     Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
@@ -75,8 +95,12 @@
             resultCallback.invoke(list);
           }
 
-          // Cancelling leaves resultCallback uninvoked.
-          @Override public void onCancel() {}
+          // Cancelling leaves resultCallback uninvoked; only cancelCallback, if given, hears of it.
+          @Override public void onCancel() {
+            if (cancelCallback != null) {
+              cancelCallback.invoke();
+            }
+          }
         }
       );
   }
@@ -88,6 +112,22 @@
    * @param resultCallback 拍照结果回调，返回可用路径列表
    */
   public static void takePhoto(Activity activity, boolean crop, Function1<? super List<String>, Unit> resultCallback) {
+    takePhoto(activity, crop, resultCallback, null);
+  }
+
+  /**
+   * 调用相机拍照并处理返回结果，并可在用户取消时收到通知
+   *
+   * @param crop 是否需要裁剪
+   * @param resultCallback 拍照结果回调，返回可用路径列表
+   * @param cancelCallback 用户取消时的回调，可为 null
+   */
+  public static void takePhoto(
+    Activity activity,
+    boolean crop,
+    Function1<? super List<String>, Unit> resultCallback,
+    Function0<Unit> cancelCallback
+  ) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
     Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
     PictureSelector.create(activity)
@@ -110,7 +150,11 @@
             resultCallback.invoke(list);
           }
 
-          @Override public void onCancel() {}
+          @Override public void onCancel() {
+            if (cancelCallback != null) {
+              cancelCallback.invoke();
+            }
+          }
         }
       );
   }
